Tags built through the adapter are packed edge to edge. Every child the layout creates gets the same zero-margin layout params, so neighbouring tags in a row touch, and rows sit directly on top of each other. Adapters cannot fix this from getView because their margins are overwritten when the child is added. We need a way to set a horizontal gap between tags in a row and a vertical gap between rows. Wrapping, the collapsed row cap and the measured size must all take the gaps into account. The default stays at no gap, so existing screens look the same.

Today the spacing of children comes only from their margins. onMeasure adds lp.leftMargin and lp.rightMargin into childRealWidth and the vertical margins into childRealHeight. onLayout offsets each child by its margins in the same way. notifyDataSetChanged hands every adapter view a single MarginLayoutParams built from generateDefaultLayoutParams, and its comment says that object has zero margins. Whatever margins an adapter put on its views are replaced at addView. So in the only way this layout is fed, the spacing is always zero, and nothing lets a caller change that.

One way out would be to let the adapter supply its own params, or give every child margins. That changes how children are built, and it spreads the gap badly: margins also appear before the first tag in a row and after the last one, and above the first row. That shifts the content away from the padding edge. A gap that only sits between neighbours, and only between rows, is what a tag cloud wants. It belongs to the container, not to each child. So I keep two container fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. A public setItemSpacing sets them, clamps negatives to 0, and calls requestLayout. There are getters next to it. Recreating the children is not needed, because only measure and layout read the values.

In onMeasure the horizontal gap must enter the wrap decision, not just the positions. Otherwise a row could be accepted in measuring and then overflow the right padding in layout. The gap applies only when the current row already holds a child, which is exactly when lineViews is non-empty. I compute gap from that once per child. The overflow test becomes lineWidth + gap + childRealWidth > sizeWidth - mPaddingRight, and the else branch adds gap along with childRealWidth. When a child wraps, it starts a fresh row alone, so the new lineWidth stays childRealWidth + mPaddingLeft with no gap. Because totalWidth is taken from lineWidth, the unspecified-width case picks up the gaps of the widest row automatically.

Vertically, each wrap already adds the finished row's lineHeight into totalHeight. I add mVerticalSpacing there as well. The final row's height is added after the loop without a gap, so the total has one vertical gap per wrap. That is lines.size() - 1 gaps once the last row is appended. The collapsed cap breaks out of the loop before touching totalHeight, so a capped measure also counts one gap per kept wrap. The comment on the final height sum says completed rows were summed at each wrap. It needs to say that the row gap comes with them.

onLayout has to mirror this exactly. The row loop moves top down by the previous row's lineHeight, and I add mVerticalSpacing there only for i > 0. That gives the same lines.size() - 1 gaps the measure counted. Within a row, I keep a flag that is true for the first placed child. Every later child first advances left by mHorizontalSpacing. GONE children are skipped before the flag is consulted. They never enter lines anyway, because onMeasure skips them. The stacking comment above the loop needs mending to mention the gap.

Take a worked example with width 400 at EXACTLY, left and right padding 16, and 120px children with zero margins. With spacing 0, the running widths are 136, 256 and 376, and the fourth child would reach 496 > 384, so three fit in the first row. The existing comment describes exactly that, and it stays true with no gap. With horizontal spacing 8, the first child gives 136 and the second 136 + 8 + 120 = 264. The third would make 264 + 8 + 120 = 392 > 384, so it wraps, and each row holds two tags. In layout the first child lands at x = 16, and the second at left 120 + 8 = 128, so x = 144.

For the vertical side, suppose children are 40 high, top padding is 8 and vertical spacing is 12. The first row is placed at y = 8, as before, and the second at 8 + 40 + 12 = 60. Measured height for two rows with zero bottom padding becomes 40 + 12 + 8 + 40 = 100 instead of 88.

Edge cases follow from the same rule. A single row never gets a vertical gap. A row with one tag never gets a horizontal gap. If the very first child is wider than the available width, the existing code wraps with an empty first row. Measure then adds one vertical gap and layout adds one for i = 1, so they stay consistent, as they were before with zero height. The collapsed cap in onMaxLine logic, the count bookkeeping and getItemSize do not change. They only see which children landed in lines, and that is simply what the wider rows now produce.

Callers that never set spacing get identical measuring and layout, since every new term is 0. The adapter-facing API is untouched. A test should pin down that, with spacing 8 in the 400px example, two children fit per row and x offsets are 16 and 144. It should check that vertical spacing 12 gives row tops 8 and 60 and a measured height of 100. It should check that the default spacing reproduces the three-per-row split. It should also check that, with a collapsed cap, the number of rows kept follows the gapped widths.

@@ -31,6 +31,29 @@
      * Position cursor moved by getItemSize and zeroed by resetChange.
      */
     private int currentPosition = 0;
+    /**
+     * Gap in px between neighbouring children of a row and between rows; both start at 0.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the horizontal gap between children of one row and the vertical gap between rows, in
+     * px. Negative values count as 0. Only measuring and layout are redone; the children stay.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     /**
      * Turns on collapsing with this cap and recreates the children so the next measure applies it.
@@ -112,12 +135,17 @@
         int lineHeight = 0;
 
         // Rows are stacked: each loop pass first moves top down by the tallest margin-inclusive
-        // child of the previous row.
+        // child of the previous row, plus the vertical spacing from the second row on.
         int top = 0;
         int left;
         for (int i = 0; i < lines.size(); i++) {
             //先把上一行的行高添加上去，才好布局
             top += lineHeight;
+            if (i > 0) {
+                top += mVerticalSpacing;
+            }
+            // The horizontal spacing goes only between neighbours, never before the first child.
+            boolean firstInLine = true;
             //重新计算当前行的行高
             lineHeight = 0;
             //加一个变量left表示当前的左侧x坐标，就能够实现左对齐！
@@ -130,6 +158,10 @@
                 if (view.getVisibility() == View.GONE) {
                     continue;
                 }
+                if (!firstInLine) {
+                    left += mHorizontalSpacing;
+                }
+                firstInLine = false;
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
                 //定位这个View的坐标，view的宽/高 + margin
                 int lc = left + lp.leftMargin + mPaddingLeft;
@@ -208,8 +240,10 @@
             int childRealHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
 
+            // A gap is needed only when the row already holds a child.
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             //加上当前item后超出可用宽度则换行
-            if (lineWidth + childRealWidth > sizeWidth - mPaddingRight) {
+            if (lineWidth + gap + childRealWidth > sizeWidth - mPaddingRight) {
 
                 // Collapsed cap example with maxLine 3: the wraps at lines.size() 0 and 1 go
                 // through (2 and 3 are not > 3). The third wrap at size 2 gives 4 > 3 and ends the
@@ -221,17 +255,17 @@
                     }
                     break;
                 } else {
-                    // The new row starts with this child plus the left padding. With width 400,
-                    // right padding 16 and left padding 16, 120px children fill 136, 256 and 376.
-                    // The fourth child would reach 496 > 384, so it wraps and starts at 120 + 16 =
-                    // 136.
+                    // The new row starts with this child plus the left padding, without a gap.
+                    // With no spacing, width 400, right padding 16 and left padding 16, 120px
+                    // children fill 136, 256 and 376. The fourth child would reach 496 > 384, so
+                    // it wraps and starts at 120 + 16 = 136.
                     lineWidth = childRealWidth + mPaddingLeft;
                     totalWidth = Math.max(totalWidth, lineWidth);
                     //换行
                     //换行之后（第一次换行），有初步的宽高
                     //1.行宽 行高
                     //2.总宽 总高
-                    totalHeight = totalHeight + lineHeight;
+                    totalHeight = totalHeight + lineHeight + mVerticalSpacing;
                     //4.把这一行所有的views记录下来，保存到lines中，onLayout需要实现左对齐
                     lines.add(lineViews);
                     LogUtils.e("FlexBoxLayout", "line：" + lines.size());
@@ -242,7 +276,7 @@
                     lineHeight = childRealHeight;
                 }
             } else {
-                lineWidth += childRealWidth;
+                lineWidth += gap + childRealWidth;
                 lineViews.add(child);
                 count++;
                 if (count == childCount) {
@@ -266,8 +300,8 @@
             }
         }
 
-        // Completed rows were summed at each wrap; the current row and the top and bottom padding
-        // are added last.
+        // Completed rows were summed at each wrap together with one vertical spacing each; the
+        // current row and the top and bottom padding are added last.
         totalHeight = totalHeight + mPaddingTop + mPaddingBottom + lineHeight;
 
         int realHeight = (heightMode == MeasureSpec.EXACTLY) ? sizeHeight : totalHeight;
